The victory dialog for difficulty-mode battles never shows gold. Its gold entry is fixed at zero, so it is always dropped. Any gold in the run's loot only appears as loose entries in the item list. The dialog should show the run's gold as one total, listed once.

In `createVictoryDialog` a `RewardDrop` with `ResourceType.GOLD` is built, its quantity is set to 0, and it is only added when the quantity is above zero. That guard can never pass, so the gold block is dead. Further down, after the hero XP block, the dialog receives `this.combatState.getLootItems()` unchanged as its item list. If the run's loot carries gold drops, and the `resourceType` field on `RewardDrop` suggests loot can be tagged that way, they show up as separate raw entries among the items. The resource row that exists for gold stays empty.

I want the gold row to hold the sum of every loot drop whose `resourceType` is `GOLD`. Those drops should then be left out of the list handed to `VictoryRewardDialog`, so gold is not shown twice. One pass over the loot list does both jobs: it adds to `goldDrop.quantity` and collects everything else into a new `ArrayList`. I keep the existing `> 0` guard, so a run without gold looks exactly as it does today. The comparison is `==` on an enum, so items whose `resourceType` is null simply go to the item list.

The change touches only what is displayed. `endBattle` still reports `getLootItems()` in full as `lootEarned` on a win, and the constructor still places every loot entry, gold included, on defender units. No random draws or network data change. The hero XP row is also left alone. The comment above the dialog construction claims the dialog shows the run's full loot list, which will no longer be true, so it needs correcting. A test should check three things. A run with gold loot yields one gold resource drop with the summed quantity. No `GOLD` entry remains in the dialog's item list. A run without gold produces the same resource drops and item list as before.

For example, take loot of gold 150, gold 50 and one item X. Today the resource drops hold only hero XP, and the item list shows all three entries. With the change, the resource drops hold gold 200 followed by hero XP, and the item list holds only X. For loot that is just item X, both versions give hero XP alone and an item list of X.

@@ -218,6 +218,16 @@
         RewardDrop goldDrop = new RewardDrop();
         goldDrop.resourceType = ResourceType.GOLD;
         goldDrop.quantity = 0;
+        // Gold found in the run's loot is summed into this single entry and kept out of the item
+        // list, so it is shown once.
+        List<RewardDrop> lootDrops = new ArrayList<RewardDrop>();
+        for (RewardDrop item : this.combatState.getLootItems()) {
+            if (item.resourceType == ResourceType.GOLD) {
+                goldDrop.quantity += item.quantity;
+            } else {
+                lootDrops.add(item);
+            }
+        }
         if (goldDrop.quantity > 0) {
             resourceDrops.add(goldDrop);
         }
@@ -233,9 +243,9 @@
 
         // Build the vic dialog.
         int skipsRemaining = getRemainingSkips();
-        // The dialog shows the run's full loot list alongside the resource drops and the attacking
+        // The dialog shows the run's non-gold loot alongside the resource drops and the attacking
         // heroes.
-        VictoryRewardDialog dialog = new VictoryRewardDialog(skipsRemaining, resourceDrops, this.combatState.getLootItems(), this.stageUnits.first(), this.overlayHandler);
+        VictoryRewardDialog dialog = new VictoryRewardDialog(skipsRemaining, resourceDrops, lootDrops, this.stageUnits.first(), this.overlayHandler);
         dialog.withCallback(new CombatResultListener(this));
         return dialog;
     }
